The calculator screen states several of its rules twice. Typing a digit and typing an operator each work out for themselves how to splice text into the input and where the cursor lands. The live result and the equals key each decide separately whether a result is worth showing. Number formatting with the locale separators and placing the cursor after setting the text are also repeated. A later fix to one copy could easily miss the other, so each rule should be stated once. Nothing the user sees should change: input text, cursor position, preview, history entries and key clicks all stay as they are.

Four small rules appear in pairs here. insertText and addSymbol both call setInput on a replaceRange of the input text and pass the start plus the inserted length as the cursor. updateResultDisplay and equalsClicked both read the text, call resultOf and compare the result with the text. setInput and resultOf both call NumberFormatter.format with the same two separator fields. equalsClicked and setInput both follow setText with setSelection. None of these copies is wrong today; the weakness is that each pair has to be kept in agreement by hand.

The pair that matters most is the comparison of result and text. updateResultDisplay writes it as "empty if equal, otherwise the result", while equalsClicked writes it as "not empty and not equal". These are the same rule seen from two sides: the equals key does something exactly when the preview has something to show. I want that link to be explicit, so one function, previewOf, returns the result or an empty string, and equalsClicked only asks whether what it gets is empty.

The two conditions really do coincide. If resultOf gives an empty string, previewOf gives an empty string whether or not the text is empty too. If the result equals the text, previewOf also gives an empty string. In every other case it hands back the non-empty, different result, which is precisely when the old condition in equalsClicked holds. So the history entry and the replacement of the input happen for the same inputs as before.

With US English separators, take the input "1,234". resultOf gives "1,234", so the preview line shows nothing and the equals key fails its result != text check. Under the new lines previewOf returns an empty string, the preview is blank and isNotEmpty is false, so the equals key again leaves things alone. For "2+3" the result is "5", which differs from the text. The preview shows "5", the history gets "2+3 = 5" and the input becomes "5" with the cursor at position 1, both before and after.

For the splice, I let one helper take a start, an end and the new text. A digit is then simply the case where start and end are the same. With input "12", the cursor at the end and the text "3", insertText passes 2 and 2, and setInput receives "123" with cursor 3. For "5+" followed by ×, addSymbol computes start 1 and end 2, so setInput receives "5×" with cursor 2. Both match what the two separate expressions produce now.

I could go further and fold insertText into addSymbol, or move the keyPressed call into the shared helper. I prefer not to. The choice of whether an operator replaces its neighbour belongs in addSymbol alone, and keeping keyPressed at the top of each callback leaves the click as the first thing that happens, ahead of reading the cursor. The helper then deals only with text, which is easier to reason about.

The setText and setSelection pair goes into showInput, which takes the text as it stands. It has to stay separate from setInput, because setInput formats what it is given and recounts the cursor, while equalsClicked already holds a formatted result and wants the cursor at its end. Sending the result through setInput would probably give the same text, but it would be formatted a second time for no reason. In equalsClicked I keep cursorAtEnd = true ahead of the call, so the flag is already set when the text change is handled.

Formatting moves behind formatNumber, which supplies the two separator fields in the order both callers use. In resultOf the call must stay inside the try block, so that an exception from formatting still ends as an empty string. In setInput there is no such guard today and I add none. The comment above the separator fields names the functions that rely on them, so it should mention the new reader as well.

Threading deserves a look, since both result functions are documented as possibly running off the main thread. The evaluation stays outside runOnUiThread in both, and only the finished string is carried into the block. Public names and signatures do not move either: the data binding classes hold this fragment as their page, and the layout probably calls these methods through it. All the new functions are private.

Tests should pin behaviour rather than the helpers. Useful cases are a digit typed in the middle of a grouped number with the cursor checked, × typed after "5+", and - typed after "5×", which must be kept as a sign. For the shared rule, an input such as "1,234" and an unreadable one should each leave the preview blank and the input untouched by the equals key, while "2+3" should show "5" and then become it.

@@ -45,7 +45,7 @@
     var cursorAtEnd = true
     /**
      * Taken from the default locale when the fragment is created, for example ',' grouping and '.'
-     * decimal in US English; resultOf and setInput rely on both.
+     * decimal in US English; resultOf, setInput and formatNumber read them.
      */
     val groupingSeparatorSymbol = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     val decimalSeparatorSymbol = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
@@ -89,9 +89,7 @@
     fun insertText(view: View, text: String) {
         keyPressed(view)
         val at = cursor()
-        // Example: input "12" with the cursor at the end and text "3": at = 2, raw "123", cursor
-        // 3, then setInput regroups.
-        setInput(binding.input.text.replaceRange(at, at, text), at + text.length)
+        replaceInInput(at, at, text)
     }
 
     /** A binary operator replaces one right before the cursor; "-" after ×, ÷ or ^ stays a sign. */
@@ -105,32 +103,28 @@
         // without replacing anything.
         val start = if (prev != null && prev in operators && symbol in operators &&
             !(symbol == "-" && prev in "×÷^")) end - 1 else end
-        setInput(binding.input.text.replaceRange(start, end, symbol), start + symbol.length)
+        replaceInInput(start, end, symbol)
     }
 
     /** Shows the live result; it may run off the main thread, so the view is updated on it. */
     fun updateResultDisplay() {
-        val text = binding.input.text.toString()
-        val result = resultOf(text)
-        // A text that evaluates to itself, like "1,234", shows no preview; an unreadable one gives
-        // "" too.
-        activity?.runOnUiThread { binding.resultDisplay.text = if (result == text) "" else result }
+        val preview = previewOf(binding.input.text.toString())
+        activity?.runOnUiThread { binding.resultDisplay.text = preview }
     }
 
     /** Runs off the main thread: the result replaces the input and the sum goes into history. */
     fun equalsClicked(view: View) {
         val text = binding.input.text.toString()
-        val result = resultOf(text)
+        val result = previewOf(text)
         activity?.runOnUiThread {
             keyPressed(view)
-            // An unreadable input (empty result) or a plain number leaves the input and history
-            // unchanged.
-            if (result.isNotEmpty() && result != text) {
+            // Without a preview to take over, the input and history are left unchanged.
+            if (result.isNotEmpty()) {
                 history.add("$text = $result")
                 cursorAtEnd = true
-                // Triggers the TextWatcher; the preview then equals the input and so is cleared.
-                binding.input.setText(result)
-                binding.input.setSelection(result.length)
+                // Triggers the TextWatcher; the result evaluates to itself, so the preview is
+                // cleared.
+                showInput(result, result.length)
             }
         }
     }
@@ -139,10 +133,17 @@
      * selectionStart is the touched position once cursorAtEnd is false.
      */
     private fun cursor() = if (cursorAtEnd) binding.input.length() else binding.input.selectionStart
+
+    /** Puts [text] in place of the input from [start] to [end], with the cursor right after it. */
+    private fun replaceInInput(start: Int, end: Int, text: String) {
+        // Example: input "12" with the cursor at the end and text "3": start and end are 2, raw
+        // "123", cursor 3, then setInput regroups.
+        setInput(binding.input.text.replaceRange(start, end, text), start + text.length)
+    }
 
     /** Formats [raw] and keeps the cursor among the same non-separator characters. */
     private fun setInput(raw: CharSequence, cursor: Int) {
-        val text = NumberFormatter.format(raw.toString(), decimalSeparatorSymbol, groupingSeparatorSymbol)
+        val text = formatNumber(raw.toString())
         val sep = groupingSeparatorSymbol[0]
         // Counts the characters left of the cursor while ignoring separators, then walks the
         // formatted text past that many. Example with ',': raw "12345", cursor 5 gives left 5;
@@ -150,8 +151,22 @@
         var left = raw.subSequence(0, cursor).count { it != sep }
         var pos = 0
         while (left > 0) if (text[pos++] != sep) left--
+        showInput(text, pos)
+    }
+
+    /** Shows [text], which is already formatted, with the cursor at [cursor]. */
+    private fun showInput(text: String, cursor: Int) {
         binding.input.setText(text)
-        binding.input.setSelection(pos)
+        binding.input.setSelection(cursor)
+    }
+
+    /**
+     * The result worth showing for [text], or "" when it cannot be evaluated or, like "1,234",
+     * evaluates to itself.
+     */
+    private fun previewOf(text: String): String {
+        val result = resultOf(text)
+        return if (result == text) "" else result
     }
 
     /** The formatted value of [text], or "" when it cannot be evaluated. */
@@ -166,10 +181,14 @@
         // toPlainString avoids exponent form after stripping zeros: 100 strips to 1E+2 but prints
         // as "100".
         val shown = value.stripTrailingZeros().toPlainString().replace(".", decimalSeparatorSymbol)
-        NumberFormatter.format(shown, decimalSeparatorSymbol, groupingSeparatorSymbol)
+        formatNumber(shown)
     } catch (e: Exception) {
         ""
     }
+
+    /** Groups the digits of [text] using the separators of the locale. */
+    private fun formatNumber(text: String): String =
+        NumberFormatter.format(text, decimalSeparatorSymbol, groupingSeparatorSymbol)
 
     /**
      * Keeps history newest first: each entry is inserted at index 0 and shown in a plain padded
